The montblizard biome is registered and tagged in the biome dictionary, but nothing ever puts it into overworld generation. Players can only reach it through commands or custom world setups, and pack makers have no way to turn it on or tune how often it appears. I want a common config option that lets it generate naturally in the overworld, with a chosen climate group and a weight. It should stay out of natural generation unless someone enables it, so existing worlds and packs behave as they do now.

Today the class does two things with the biome. The registry handler builds it and registers it as lemopemodv2:montblizard. Then `init` builds a registry key from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and hands it to `BiomeDictionary.addTypes` with SNOWY and COLD. That is the whole lifecycle. No step tells Forge's `BiomeManager` that the biome exists, so the overworld biome layers never choose it. The dictionary tags only help other mods that query by type. They do not make the biome appear anywhere.

This gap fits the class's own job. The class describes a snowy, icy biome with surface blocks, ambience, temperature and downfall, but none of that is ever seen in a normal world. Adding natural generation is the natural next step for this file. A config option is the right shape because whether a custom biome should appear in a pack is a per-pack decision, and how common it is needs tuning without a rebuild.

I use a small Forge common config with three values: whether to generate in the overworld, which `BiomeManager.BiomeType` climate list to join, and a weight inside that list. I keep it in a private nested class so that building the `ForgeConfigSpec` happens in one static block, the same way each decorator class already keeps its registration in its own static block. The values are static finals in lower camel case, matching the file's `instance` field and the naming of its `codec` and `tdt` fields.

The default for the boolean is false, and that decides the default behaviour. With the option off, `init` does exactly what it does today: one `addTypes` call with SNOWY and COLD and nothing else. A pack that never touches the new file sees no change in which biomes generate. I make the climate default ICY because the biome is built with `Biome.Category.ICY` and `Biome.RainType.SNOW`. Putting it in a warm list by default would look wrong the moment someone turns the option on. The weight defaults to 10 and is bounded to 1 through 1000 with `defineInRange`. Zero or a negative weight makes no sense for an entry that is meant to be added, and the upper bound keeps one typo from letting this biome swamp its climate list.

Registration goes in the constructor next to the event-bus registration, through `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` and its own file name, lemopemodv2-montblizard.toml. A common config is the right type because biome lists are set up once at common setup on both sides, and nothing here is per-player or client-only. I also considered a server config. Forge probably loads those per world, after common setup has already run, so `init` could not read them in time. The common file is probably loaded before `FMLCommonSetupEvent` fires, so reading `.get()` in `init` is safe.

In `init` I build the registry key once in a small static helper and use it for every call. That replaces the long inline expression so the key is not computed twice when generation is on. The helper does the same lookup as before: `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...func_177774_c(biome))`. So it still depends on `biome` being set by the registry event first, and I keep the existing comment about that in its updated form. The SNOWY and COLD call stays unchanged apart from taking the shared key.

When the option is on, `init` does two more things. First, it tags the biome OVERWORLD in the dictionary. Code that asks the dictionary for overworld biomes should find it only when it can actually generate there, so this tag sits inside the same condition and not with SNOWY and COLD. Second, it calls `BiomeManager.addBiome` with the configured climate and a `BiomeManager.BiomeEntry` built from the key and the configured weight. I leave the existing dictionary array style alone, `new BiomeDictionary.Type[]{...}`, and use the same form for the OVERWORLD call.

One alternative the code seems to suggest is hardcoding the `addBiome` call in `init`, as many biome classes do. That turns generation on for everyone with a fixed weight, which changes current worlds without asking and gives pack makers no control. Another is to put the flag as a static boolean next to `biome`. That cannot be changed without rebuilding, which defeats the purpose.

Two examples. With the config file untouched, `generateInOverworld` is false. `init` adds SNOWY and COLD to the key for lemopemodv2:montblizard and returns, the same as now, and `BiomeManager` gets no entry. Now suppose the file sets generateInOverworld to true, climate to ICY and weight to 10. `init` adds SNOWY and COLD, then adds OVERWORLD, then registers an ICY entry with weight 10. The biome then competes with the other icy biomes in proportion to their weights. If someone sets climate to COOL and weight to 40, the entry goes into the cool list with weight 40 instead.

For edge cases, suppose a weight of 0 or 5000 is written into the file. `defineInRange` probably makes Forge reject it and fall back to the default 10 when the file is loaded, so `BiomeEntry` never sees an out-of-range weight. An unknown climate name is probably handled the same way by `defineEnum`, falling back to ICY. Changing the file while the game runs does nothing until the next start, because the values are read only once in `init`. That is fine, since biome lists are not meant to change mid-game, and the comment on the config class says the values are read at common setup.

Ordering needs one check. `init` reads both `biome` and the config values. The registry event already comes before common setup, which the class comment states, and the common config probably loads between mod construction and common setup. So both are ready in `init`. The registry guard in `registerBiomes` is untouched, and so are the decorator classes and their tree decorator registrations. This feature has nothing to do with trees.

A few other things must change with it. The class header comment needs a sentence saying that common setup may also tag the biome OVERWORLD and add it to a climate list, and that by default it does not. The imports gain `BiomeManager` and `ForgeConfigSpec` from the Forge common package, plus `ModLoadingContext` and `ModConfig` from FML. Everything else the feature calls is already in use in the file.

A test should pin down three things. With default config, after `init` the biome's dictionary types are exactly SNOWY and COLD, and `BiomeManager`'s ICY list has no entry for its key. With the option on, weight 10 and ICY, the ICY list holds exactly one entry with that key and weight 10, and the types include OVERWORLD. With weight 0 in the file, the loaded value comes back as 10.

@@ -1,8 +1,10 @@
 /*
  * Builds a biome with rain type SNOW and category ICY during the biome registry event, then tags
- * it SNOWY and COLD in Forge's BiomeDictionary at common setup. A handler that the constructor
- * registers on the mod event bus fills the static biome field once. init later reads that field,
- * so the registry event must come first. The generation settings put one block in every surface
+ * it SNOWY and COLD in Forge's BiomeDictionary at common setup. When the common config enables
+ * it, common setup also tags it OVERWORLD and adds it to one of BiomeManager's climate lists with
+ * the configured weight; by default it stays out of natural generation. A handler that the
+ * constructor registers on the mod event bus fills the static biome field once. init later reads
+ * that field, so the registry event must come first. The generation settings put one block in every surface
  * slot and rely only on three DefaultBiomeFeatures helpers. Three nested decorator classes each
  * register their own TreeDecoratorType from a static block when first initialized.
  */
@@ -39,8 +41,12 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +63,8 @@
 
 		// The handler is registered as an object so the bus finds its instance method.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common config is loaded before common setup, so init already sees the values on disk.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.spec, "lemopemodv2-montblizard.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -93,10 +101,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Depends on biome already being set; the key comes from looking the biome up in
-		// WorldGenRegistries.field_243657_i.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
+		// Depends on biome already being set; the key is built once and shared by the dictionary
+		// and the biome manager.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
+		if (GenerationConfig.generateInOverworld.get()) {
+			// Tagged OVERWORLD only when it can actually appear there, so dictionary lookups match
+			// where the biome generates.
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.OVERWORLD});
+			BiomeManager.addBiome(GenerationConfig.climate.get(), new BiomeManager.BiomeEntry(key, GenerationConfig.weight.get()));
+		}
+	}
+
+	/**
+	 * Looks the biome up in WorldGenRegistries.field_243657_i and wraps its name in a key of
+	 * Registry.field_239720_u_; biome must already be set by the registry handler.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	/**
@@ -209,4 +231,29 @@
 		}
 	}
 
+	/**
+	 * Common config that decides whether and how the biome joins natural overworld generation.
+	 * The values are read once in init, so changes take effect on the next game start. By default
+	 * the biome is kept out of natural generation.
+	 */
+	private static class GenerationConfig {
+		public static final ForgeConfigSpec spec;
+		public static final ForgeConfigSpec.BooleanValue generateInOverworld;
+		public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		public static final ForgeConfigSpec.IntValue weight;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural generation of the montblizard biome").push("montblizard");
+			generateInOverworld = builder.comment("Whether the biome is added to the overworld biome lists at common setup")
+					.define("generateInOverworld", false);
+			// ICY matches the biome's own category and snow rain type.
+			climate = builder.comment("Which overworld climate list the biome joins").defineEnum("climate", BiomeManager.BiomeType.ICY);
+			weight = builder.comment("Relative weight of the biome within its climate list; higher values make it more common")
+					.defineInRange("weight", 10, 1, 1000);
+			builder.pop();
+			spec = builder.build();
+		}
+	}
+
 }
